The product tab's root screen always asks its parent to show the category screen the first time its view is built. A parent that wants to open the tab straight onto some other screen cannot stop that, so the category screen gets pushed over whatever it placed. Callers need to be able to create the root screen without the automatic category screen, while existing callers behave as they do today.

Today the first onCreateView inflates fragment_product and then always builds a ProductCategoryFragment. When the parent is a ProductTabFragment, it hands that fragment to showNextFragment(categoryFragment, false, false). The only thing that can stop the push is the parent not being a ProductTabFragment. newInstance() takes no arguments and returns a bare fragment, so the code that creates the screen has no say in it. The parent is the only place that creates this fragment, and it calls newInstance(). If it wants to put a different screen in the content container, for example when opening a product directly, the category screen is placed there too and replaces it.

I want the choice to live in the fragment's arguments Bundle rather than a setter or a field. Arguments are kept by the fragment manager when the fragment is recreated from saved state, and a plain field set after construction would quietly reset to its default then. So I keep newInstance() and have it delegate to a new overload, newInstance(boolean showCategory). The overload stores the flag under a private ARG_SHOW_CATEGORY key with setArguments. A small private shouldShowCategory() reads the flag back in onCreateView. It treats missing arguments, or a missing key, as true, so an instance built any other way still shows the category screen as before.

The check sits inside the existing mBinding == null block and wraps both the creation of the category fragment and the parent call. That way nothing is built when it will not be shown. Inflation and the reuse of the stored binding root do not change, so later onCreateView calls still return the same root and never push anything. The instanceof ProductTabFragment guard stays as it is. The file header says the first onCreateView always asks the parent to place the category screen, which will no longer be true, so it needs to mention the exception.

Two examples. With newInstance(), the arguments hold true. The first onCreateView inflates the layout, creates the category fragment and calls showNextFragment(categoryFragment, false, false) on a ProductTabFragment parent, exactly as now. With newInstance(false), the first onCreateView inflates the layout and returns its root without creating a category fragment or calling the parent. The parent's content container then stays free for whatever screen it chooses to show. After recreation from saved state, the restored arguments still carry false, so the push stays off there too.

Tests should cover a few cases. The no-argument factory must still lead to exactly one showNextFragment call on a ProductTabFragment parent. The false variant must lead to none. A second onCreateView on the same instance must return the same root without another call in either case. A fragment with null arguments must default to showing the category screen. The existing uses of newInstance() compile and behave unchanged, since the signature and its result are kept.

@@ -1,7 +1,8 @@
 /*
- * Root screen of the product tab, whose first onCreateView inflates the layout and asks the parent
- * ProductTabFragment to place the category screen in its content container, without a back stack
- * entry or animation. The binding is kept across view recreation, so later onCreateView calls
+ * Root screen of the product tab, whose first onCreateView inflates the layout and, unless the
+ * instance was created with the category screen turned off, asks the parent ProductTabFragment to
+ * place the category screen in its content container, without a back stack entry or animation.
+ * The binding is kept across view recreation, so later onCreateView calls
  * return the same root and never push the category screen again. Dependencies are injected in
  * onCreate; analytics data and page title are both null.
  */
@@ -35,8 +36,22 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    private static final String ARG_SHOW_CATEGORY = "arg_show_category";
+
     public static ProductFragment newInstance() {
-        return new ProductFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCategory true to have the parent show the category screen on the first view;
+     *                     false to leave the parent's content container untouched
+     */
+    public static ProductFragment newInstance(boolean showCategory) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CATEGORY, showCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,16 +78,24 @@
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product, container, false);
 
-            ProductCategoryFragment categoryFragment = ProductCategoryFragment.newInstance();
+            // The category screen replaces the content container through the parent, so if the
+            // parent is not a ProductTabFragment, or the caller turned it off, nothing is shown
+            // beneath this layout by this fragment.
+            if (shouldShowCategory()) {
+                ProductCategoryFragment categoryFragment = ProductCategoryFragment.newInstance();
 
-            // The category screen replaces the content container through the parent, so if the
-            // parent is not a ProductTabFragment nothing is shown beneath this layout.
-            if (getParentFragment() != null && getParentFragment() instanceof ProductTabFragment) {
-                ((ProductTabFragment) getParentFragment()).showNextFragment(categoryFragment, false, false);
+                if (getParentFragment() != null && getParentFragment() instanceof ProductTabFragment) {
+                    ((ProductTabFragment) getParentFragment()).showNextFragment(categoryFragment, false, false);
+                }
             }
         }
 
         return mBinding.getRoot();
+    }
+
+    private boolean shouldShowCategory() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CATEGORY, true);
     }
 
     @Override
